When a rival's fireball misses the local ship, nothing on screen reacts, whether it passed a hair outside the hit radius or far across the level. Narrow escapes deserve a reward: when a rival fireball overtakes the ship within 300 units without coming inside the 150 unit hit radius, throw a few slow sparks from the ship towards the side the fireball passed on. Show them once per pass, never for a fireball that touched the ship, and never while the ship is immune. Hits, hit effects, labels, sounds and statistics stay as they are.

The hit test against the local ship is all or nothing. For a bullet the player did not fire, it measures the squared distance from the ship to the path travelled this frame, compares that with 22500, and either runs the whole hit sequence or does nothing. The distance is thrown away after the comparison, so the game has no notion of a bullet that almost connected.

That matters because rival fireballs are the thing a player is meant to dodge. RemotePlayer calls spawnVolley with fromPlayer false when a message arrives, so these bullets enter the local world and are tested against the local ship. A successful dodge currently looks exactly like a bullet that was never a threat, and a small visual cue closes that gap without touching the rules.

The tempting version is one more comparison beside the existing one: if the distance is under a wider radius but not under the hit radius, show sparks. That is wrong, because nearly every hit starts as a near miss. A bullet coming from behind crosses the outer ring before it reaches the inner one, so the sparks would fire just ahead of the burst, and again on each frame spent in the ring. The verdict has to wait until the bullet has gone by.

So each bullet needs a little memory: the smallest squared distance seen so far, closestSq, and whether it has been behind the ship, behindShip. Once the bullet is more than 150 units ahead of the ship in x, it can no longer be within the hit radius at its current position, and closestSq describes the pass. If the value lies from 22500 up to but not including 90000, it was a near miss. After that both fields go back to their starting values, which is what limits the sparks to one set per pass.

The behindShip flag is there for bullets that start ahead. A rival in front of the ship can fire from, say, 200 units away, and that bullet is already past the 150 unit mark on its first frame. Without the flag it would count as a narrow escape although it was only ever moving away. Requiring the start of a frame's path to have been left of the ship leaves those out. Should the ship later overtake such a bullet and then be passed by it, that is a real pass and it counts.

Take a ship at x 5000, y 1400 and a rival bullet flying level at y 1200, moving from x 4990 to 5010 in one frame. The closest point is 200 units away, so the squared distance is 40000. Today 40000 is not below 22500 and nothing happens, on this frame or any other. With the new tracking, closestSq becomes 40000, but the bullet is only 10 units ahead, so no decision is made yet. When it reaches x 5160 with the ship still at 5000, the lead is 160, the pass is over, and three sparks appear.

Now put the same bullet at y 1300. The distance is 100 and its square 10000, so a ship that is not immune is hit just as it is now, with the burst, the halved speed, the sound, the label and onHit in the same order. closestSq ends at 10000 or lower, which is under 22500, so no sparks follow when the bullet moves on. At y 1000 the distance is 400, the square is 160000, and neither effect runs.

The edges follow the existing strict comparison. Exactly 150 units gives 22500, which is not a hit today and stays that way, so it belongs to the near misses. Exactly 300 units gives 90000 and is outside. The two tests must agree on that inner border, so I give the radius a name and use it in both hit checks as well as in the near-miss test. 150 times 150 is exactly 22500 in float, so neither hit check changes its result.

Immunity needs care in two ways. A bullet that goes straight through an immune ship is no hit, but it is no dodge either, and the lower bound on closestSq already rejects it. The other case is a neighbouring bullet of the same volley: spawnOne takes an offset, so side bullets can pass close to a ship that the middle one has just struck. I therefore also ask isImmune when the pass ends. A hit probably makes the ship immune for a while, since the hit check relies on the same call, but how long that lasts against the time a bullet needs to clear 150 units still has to be checked.

For the effect I reuse what spawnBurst already does rather than bring in a label or a sound. The loop body that aims scratchVector, obtains an EffectEntity and adds it when particles are enabled moves into a helper that takes an angle and a speed. spawnBurst still makes eight particles over the full circle at 0.5, with the random draw made before the particle is obtained, as now. The near miss makes three at 0.25, so it reads as clearly weaker than a hit.

The direction carries information too. The sparks cover a half circle on the side where the bullet is when the pass ends, using signOf on the difference in y. In the first example 1200 minus 1400 is negative, so the angle runs from 0 towards minus π and the sparks go to lower y. This assumes setPolar takes radians and puts the sine in y, which is the usual convention and fits the 2π factor in spawnBurst, but it is worth a glance at Point2D.

The extra sparks draw from the shared XorShiftRandom instance, so a near miss shifts the sequence for whoever draws next. A hit on the local ship already does the same eight times over, so code that needed this generator in step between players would probably be in trouble already. I see no reason for a second generator.

Bullets come from a pool, so stale state is the obvious trap: a recycled bullet carrying an old closestSq could report a pass that never happened. I set both fields in spawnOne beside fromPlayer and baseY, which are likewise given their values on every launch. That holds whatever moment the pool chooses for calling reset. Bullets fired by the player never reach the tracking, because the call sits inside the branch for rival bullets.

A test should drive a rival bullet past a resting ship at 200 units and expect exactly three new particles once it is over 150 units ahead, with none before that and none on later frames. Further cases should pin 100 units as a hit with eight particles only, 400 units as silent, an immune ship as silent at both 100 and 200, and a bullet launched ahead of the ship as silent. The borders at 150 and 300 deserve a case each, and so does a recycled bullet whose previous flight ended in mid-approach.

@@ -6,6 +6,16 @@
 import dk.lantevik.util.XorShiftRandom;
 
 public class Bullet extends PooledEntity {
+    /**
+     * A bullet hits when its path comes closer than this to a ship.
+     */
+    private static final float HIT_RADIUS = 150.0f;
+    private static final float HIT_RADIUS_SQ = HIT_RADIUS * HIT_RADIUS;
+    /**
+     * A rival bullet that passes closer than this (300 units, squared) without coming inside the
+     * hit radius counts as a near miss.
+     */
+    private static final float NEAR_MISS_RADIUS_SQ = 300.0f * 300.0f;
     /**
      * Shared vector reused for each particle direction instead of allocating one per particle.
      */
@@ -21,6 +31,15 @@
      * segment tested for hits.
      */
     public Point2D origin = new Point2D();
+    /**
+     * Smallest squared distance to the local ship during the current pass. Only tracked for
+     * bullets not fired by the player.
+     */
+    public float closestSq = Float.MAX_VALUE;
+    /**
+     * True from the moment the bullet is seen behind the local ship until it has passed it.
+     */
+    public boolean behindShip;
 
     /**
      * Fires once per readiness: the flag is cleared before launching, so further calls do nothing
@@ -41,12 +60,26 @@
         for (int i = 0; i < 8; i++) {
             // The angle is nextFloat scaled by 2π, with a fixed length of 0.5, so each of the 8
             // particles gets its own direction at the same speed.
-            scratchVector.setPolar((float) ((((double) XorShiftRandom.instance.nextFloat()) * Math.PI) * 2.0d), 0.5f);
-            EffectEntity particle = (EffectEntity) Game.pool.obtain(EffectEntity.class);
-            particle.init(ship.position.getX(), ship.position.getY(), scratchVector.getX(), scratchVector.getY(), true);
-            if (Game.particles.isEnabled()) {
-                Game.particles.add(particle);
-            }
+            spawnParticle(ship, (float) ((((double) XorShiftRandom.instance.nextFloat()) * Math.PI) * 2.0d), 0.5f);
+        }
+    }
+
+    /**
+     * Weaker than spawnBurst: 3 slow particles within the half circle on the given side, where 1
+     * is towards larger y and -1 towards smaller y.
+     */
+    public static void spawnNearMiss(Ship ship, int side) {
+        for (int i = 0; i < 3; i++) {
+            spawnParticle(ship, (float) (((double) XorShiftRandom.instance.nextFloat()) * Math.PI * side), 0.25f);
+        }
+    }
+
+    private static void spawnParticle(Ship ship, float angle, float speed) {
+        scratchVector.setPolar(angle, speed);
+        EffectEntity particle = (EffectEntity) Game.pool.obtain(EffectEntity.class);
+        particle.init(ship.position.getX(), ship.position.getY(), scratchVector.getX(), scratchVector.getY(), true);
+        if (Game.particles.isEnabled()) {
+            Game.particles.add(particle);
         }
     }
 
@@ -80,6 +113,9 @@
         bullet.velocity.scale(0.0088f);
         bullet.fromPlayer = fromPlayer;
         bullet.baseY = y + offsetY;
+        // Bullets are pooled, so a pass left unfinished by the previous flight is dropped here.
+        bullet.closestSq = Float.MAX_VALUE;
+        bullet.behindShip = false;
         bullet.setSprite(ScaledBitmapDefinitions.loadDrawable(ScaledBitmapDefinitions.Drawable.justFireBall));
         Game.world.add(bullet);
     }
@@ -92,6 +128,33 @@
         // Flips shotToggle on every player launch.
         Game.ship.shotToggle ^= true;
         SoundToggler.play(SoundToggler.blast);
+    }
+
+    /**
+     * Follows a rival bullet past the local ship and shows sparks once if it only just missed.
+     * The decision waits until the bullet is clear of the ship, because a bullet on its way to a
+     * hit crosses the near miss range first.
+     */
+    private void trackNearMiss(Ship ship, float distanceSq) {
+        float shipX = ship.position.getX();
+        if (this.origin.getX() < shipX) {
+            this.behindShip = true;
+        }
+        // A bullet fired ahead of the ship only moves away from it and is no near miss.
+        if (!this.behindShip) {
+            return;
+        }
+        if (distanceSq < this.closestSq) {
+            this.closestSq = distanceSq;
+        }
+        if (this.position.getX() - shipX <= HIT_RADIUS) {
+            return;
+        }
+        if (this.closestSq >= HIT_RADIUS_SQ && this.closestSq < NEAR_MISS_RADIUS_SQ && !ship.isImmune()) {
+            spawnNearMiss(ship, signOf(this.position.getY() - ship.position.getY()));
+        }
+        this.behindShip = false;
+        this.closestSq = Float.MAX_VALUE;
     }
 
     public final void removeIfOffscreen() {
@@ -150,15 +213,19 @@
         // Two independent checks: a bullet not fired by the player can hit the local ship, and a
         // player bullet can hit each remote player.
         Ship ship = Game.ship;
-        // 22500 is the squared hit radius (150 units) along this frame's path
-        if (!this.fromPlayer && Geometry.segmentDistanceSq(this.origin, this.position, ship.position) < 22500.0f && !ship.isImmune()) {
-            spawnBurst(ship);
-            Vector2 shipVelocity = ship.velocity;
-            // Sets the ship's velocity length to half its current length.
-            shipVelocity.setLength(shipVelocity.length() / 2.0f);
-            SoundToggler.play(SoundToggler.blast);
-            PokalAnimation.showPokal(GLRegistry.hud.burntLabel, true);
-            ship.onHit();
+        if (!this.fromPlayer) {
+            // squared distance from the ship to this frame's path
+            float distanceSq = Geometry.segmentDistanceSq(this.origin, this.position, ship.position);
+            if (distanceSq < HIT_RADIUS_SQ && !ship.isImmune()) {
+                spawnBurst(ship);
+                Vector2 shipVelocity = ship.velocity;
+                // Sets the ship's velocity length to half its current length.
+                shipVelocity.setLength(shipVelocity.length() / 2.0f);
+                SoundToggler.play(SoundToggler.blast);
+                PokalAnimation.showPokal(GLRegistry.hud.burntLabel, true);
+                ship.onHit();
+            }
+            trackNearMiss(ship, distanceSq);
         }
         if (this.fromPlayer) {
             // Unlike removeIfOffscreen, this loop expects Game.remotePlayers to be non-null
@@ -166,7 +233,7 @@
             // frame, and it is not removed on a hit.
             for (int i = 0; i < Game.remotePlayers.size(); i++) {
                 RemotePlayer enemy = (RemotePlayer) Game.remotePlayers.get(i);
-                if (Geometry.segmentDistanceSq(this.origin, this.position, enemy.position) < 22500.0f && !enemy.isImmune()) {
+                if (Geometry.segmentDistanceSq(this.origin, this.position, enemy.position) < HIT_RADIUS_SQ && !enemy.isImmune()) {
                     PokalAnimation.showPokal(GLRegistry.hud.fireballHitLabel, true);
                     MultiplayerStats.getInstance().enemyHit();
                     enemy.onHit();
